The closed SAC that records a stage change on an attendance form sometimes shows confusing text, or is never created at all. When the previous record has no user, the text literally says "null". When a stage code has no description in the data dictionary, the old stage shows as "Não Definido" even though it had a value, and the new stage crashes the save. A stage description containing "$" or "\" also breaks the save. The log text should always be readable: real codes shown when there is no description, "Não Definido" only when nothing was set.

The listener builds a text from the model SAC's SACOCORRENCIA by swapping five placeholders: @FACESTAGIONEW, @FACESTAGIOOLD, @CODUSUALTNEW, @CODUSUALTOLD and @DHALTERACAO. That text is what a user reads on the closed SAC and in its follow-up, so every placeholder has to become something readable. Today several of them do not.

The old user is filled with String.valueOf(oldFACVO.asBigDecimal("FACUSUALTER")). The code's own comment admits that a null user gives the text "null". A record that was never altered reaches that path on its first stage change, so the log shows "null" where the insert case would show "Não Definido". The fix is to keep the "Não Definido" default and only overwrite it when the old value is present.

The stage descriptions are handled in two different ways. For the old stage, a missing FieldOption silently leaves "Não Definido", which hides the fact that there was a stage, only one the dictionary does not describe. For the new stage, getFieldOptionPorValor(...).getDescription() is called directly, so a code without an option throws a NullPointerException and the whole save fails just because a log text could not be made. validaEstagio does the same thing for "F" when it builds its message. I want one helper, descricaoEstagio. It returns "Não Definido" for a null stage, returns the code itself when there is no option or the option has no description, and returns the description otherwise. All three uses go through it. I keep "Não Definido" as a single constant so the insert case, the null-user case and the null-stage case cannot drift apart.

The substitutions use replaceAll. The placeholders contain no regex metacharacters, so the pattern side is harmless, but the replacement side is interpreted: a "$" starts a group reference and a "\" escapes. A stage description such as "Sucesso (R$)" makes replaceAll throw IllegalArgumentException, and a backslash would be silently dropped. String.replace with CharSequence arguments does the same literal search without interpreting the replacement. I prefer it over wrapping each value in Matcher.quoteReplacement because the intent is plainly textual and no new import is needed. For today's values (digits, a dd/MM/yyyy HH:mm:ss date, plain descriptions) the output is identical.

Example one: a form whose old FACUSUALTER is null and whose old FACESTAGIO is "P" with a dictionary option moves to "F". Today @CODUSUALTOLD becomes "null". Afterwards it becomes "Não Definido", and @FACESTAGIOOLD is still the option's description. Example two: the old stage is a code "X" with no dictionary option and the new one is "F". Today @FACESTAGIOOLD reads "Não Definido". Afterwards it reads "X". If instead the new stage were "X", today the update dies on a NullPointerException. Afterwards the SAC is created with "X" in the text.

Some things stay as they are. The insert path still passes a null old VO, so both old values remain "Não Definido", and the afterInsert comment stays true. When the old stage is null, the dictionary is no longer asked, but the result is the same "Não Definido" it probably returned before. The TIM_E01602 message keeps its exact wording. Only the way the "F" description is obtained changes, so a missing option now yields 'F' in the message instead of an exception. The new user, taken from AuthenticationInfo, still goes through String.valueOf. I leave it alone because a logged-in user is expected there. The comment about String.valueOf giving "null" becomes false, so I replace it with one that states the new behaviour.

The helper declares throws Exception like the other private methods. Whether getFieldOptionPorValor throws a checked exception is probably beside the point, since every caller already throws Exception. I place the helper at the end of the class, after validaEstagio, so the existing order of the listener methods is untouched.

A test should pin down four cases. A null old user yields "Não Definido" in @CODUSUALTOLD. A stage code without a dictionary option appears as its code for both the old and the new placeholder, with no exception. A description containing "$" and "\" is copied literally into SACOCORRENCIA. An insert still produces "Não Definido" for both old placeholders.

@@ -32,6 +32,11 @@
 
 	private static final long serialVersionUID = 1173857973072785750L;
 
+	/**
+	 * Texto exibido no SAC de log quando um valor anterior não existe.
+	 */
+	private static final String NAO_DEFINIDO = "Não Definido";
+
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		LogCadastroMgm logMgm = getLog(event);
@@ -104,18 +109,18 @@
 
 		BigDecimal usuario = AuthenticationInfo.getCurrent().getUserID();
 		
-		String facEstagioOld = "Não Definido";
-		String facUsuarioOld = "Não Definido"; 
+		String facEstagioOld = NAO_DEFINIDO;
+		String facUsuarioOld = NAO_DEFINIDO;
 		
 		if (oldFACVO != null) {
 		
-			FieldOption fo = DataDictionaryUtils.getFieldOptionPorValor("TIMFAC", "FACESTAGIO", oldFACVO.asString("FACESTAGIO"));
-			if (fo != null) {
-				facEstagioOld = fo.getDescription();
+			facEstagioOld = descricaoEstagio(oldFACVO.asString("FACESTAGIO"));
+			
+			// A null old user keeps "Não Definido" instead of the text "null".
+			BigDecimal codUsuarioOld = oldFACVO.asBigDecimal("FACUSUALTER");
+			if (codUsuarioOld != null) {
+				facUsuarioOld = codUsuarioOld.toString();
 			}
-			
-			// String.valueOf of a null user gives the text "null".
-			facUsuarioOld = String.valueOf(oldFACVO.asBigDecimal("FACUSUALTER"));
 		}
 			
 		// Obter texto a partir do SAC modelo
@@ -123,11 +128,12 @@
 
 		// Alterar texto com valores do VO
 		
-		ocorrencia = ocorrencia.replaceAll("@FACESTAGIONEW", DataDictionaryUtils.getFieldOptionPorValor("TIMFAC", "FACESTAGIO", newFACVO.asString("FACESTAGIO")).getDescription());
-		ocorrencia = ocorrencia.replaceAll("@FACESTAGIOOLD", facEstagioOld);
-		ocorrencia = ocorrencia.replaceAll("@CODUSUALTNEW", String.valueOf(usuario));
-		ocorrencia = ocorrencia.replaceAll("@CODUSUALTOLD", facUsuarioOld);
-		ocorrencia = ocorrencia.replaceAll("@DHALTERACAO", TimeUtils.getNow("dd/MM/yyyy HH:mm:ss"));
+		// Literal replacement: descriptions containing '$' or '\' are copied as they are.
+		ocorrencia = ocorrencia.replace("@FACESTAGIONEW", descricaoEstagio(newFACVO.asString("FACESTAGIO")));
+		ocorrencia = ocorrencia.replace("@FACESTAGIOOLD", facEstagioOld);
+		ocorrencia = ocorrencia.replace("@CODUSUALTNEW", String.valueOf(usuario));
+		ocorrencia = ocorrencia.replace("@CODUSUALTOLD", facUsuarioOld);
+		ocorrencia = ocorrencia.replace("@DHALTERACAO", TimeUtils.getNow("dd/MM/yyyy HH:mm:ss"));
 		
 		// Inserir dados do objeto (SACOCORRENCIA e demais) 
 		sacModVO.setProperty("SACCODIGO", null);
@@ -175,9 +181,28 @@
 		if (newFACVO.asString("FACESTAGIO") == null) {
 			newFACVO.setProperty("FACESTAGIO", "P");
 		} else if ("F".equals(newFACVO.asString("FACESTAGIO")) && !permiteSucessoSemParceiro && BigDecimal.ZERO.equals(newFACVO.asBigDecimalOrZero("FACCODPARC"))) {
-			String estagio = DataDictionaryUtils.getFieldOptionPorValor("TIMFAC", "FACESTAGIO", "F").getDescription();
+			String estagio = descricaoEstagio("F");
 			throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01602", new MGEModelException("Para definir o estágio '" + estagio + "' é necessário definir um " +
 							"parceiro válido no campo 'Parceiro' "));
 		}
 	}
+
+	/**
+	 * Descrição do estágio para os textos exibidos ao usuário. Um estágio sem opção no dicionário
+	 * aparece pelo próprio código e um estágio vazio aparece como "Não Definido".
+	 * 
+	 * @param estagio valor do campo FACESTAGIO
+	 * @return descrição a exibir
+	 * @throws Exception
+	 */
+	private String descricaoEstagio(String estagio) throws Exception {
+		if (estagio == null) {
+			return NAO_DEFINIDO;
+		}
+		FieldOption fo = DataDictionaryUtils.getFieldOptionPorValor("TIMFAC", "FACESTAGIO", estagio);
+		if (fo == null || fo.getDescription() == null) {
+			return estagio;
+		}
+		return fo.getDescription();
+	}
 }
